On the face authorisation statement screen, someone who refuses the camera permission is sent to the app settings, but switching the camera on there achieves nothing by itself. They come back to the same statement and have to agree a second time. The screen also closes and reports back on any result it receives, whatever request it belongs to. Coming back from settings with the camera allowed should go straight on to the liveness check. Coming back without it should leave the statement open. Only the liveness check's own result should end the screen and reach its caller.

The agree button asks for the camera permission and branches on the answer. If it is granted, an intent for PersonInfoFaceLivenessActivity is built with the incoming extras and started with request code 24. If it is refused, a non-cancelable dialog appears whose only button calls DialogHelper.openAppSettings. That call is the last thing the refusal branch does. Nothing records that the user has gone to settings, and nothing looks at the permission when they return, so the one route the dialog offers leads nowhere.

The second half of the problem is in onActivityResult. It never reads requestCode: it passes resultCode and data to setResult and then calls finish. That is right for code 24 and wrong for everything else. If the settings helper, or anything in the base class, starts a screen for a result under another code, that result closes the statement and is handed to the caller as if the liveness check had produced it. The helper takes a plain Context, so it probably uses an ordinary start today, but continuing after settings should not depend on that.

The fix needs a small piece of memory: a boolean, waitingForSettings, set just before the settings screen opens and consumed in onResume. On resume, if the flag is set, I clear it and check the camera permission. If the permission is held, the liveness screen opens; if not, nothing more happens and the statement stays where it is. The user has already pressed agree once, so carrying on without another tap respects what they chose. I use onResume because it runs on return however the settings screen was started, whereas onActivityResult only helps if it was started for a result.

I considered simply repeating the permission request on resume. That would put the system prompt, or our own dialog, back in front of someone who has just decided to leave the camera off, and since the dialog cannot be cancelled it could become a loop back to settings. A silent check through checkCallingOrSelfPermission avoids that, and it is a plain platform call. Checking on every resume without the flag would be worse still: a user who already holds the permission would skip the statement as soon as it opened.

Two routes now lead to the liveness screen, so the intent building moves into one method, openLivenessCheck, which both use. It still copies all the incoming extras and still starts with 24, now held in REQUEST_LIVENESS so that the start and the result check cannot drift apart. The permission string becomes a constant for the same reason, as it is needed both for the request and for the check on return.

Take a user who refuses, presses the dialog button, turns the camera on and comes back. At present the statement simply reappears and waits for another tap. With the change, onResume finds the flag true and the permission granted, and the liveness screen opens. If a result arrives with request code 7 and RESULT_CANCELED, the present code sets that as this screen's own result and finishes; the new code returns before setResult. A result with code 24 and RESULT_OK is forwarded with its data and closes the screen in both versions, which matters because UserInfoIndexActivity starts this screen for a result.

Ordering deserves care. The platform delivers onActivityResult before onResume, so without the request code check a settings result could finish the screen just before onResume tried to start the liveness check from it. The two parts therefore belong together. The resume that follows the permission prompt itself is harmless, because the flag is only set once the dialog button is pressed. One limit remains: the flag lives in memory, so if the system recreates the activity while settings is open, the user has to tap agree again, as they do now.

Tests should pin down four cases: returning from settings with the camera granted starts the liveness screen exactly once and with the original extras; returning without it starts nothing and leaves the screen open; an ordinary first resume with the permission already held starts nothing; and only request code 24 sets a result and finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.lansabex.core.utils.NoDoubleClickListener;
@@ -26,24 +27,29 @@
  */
 public class FaceAuthStatementActivity extends BaseActivity {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQUEST_LIVENESS = 24;
+
+    // Set when the refusal dialog sends the user to the app's settings, cleared on return.
+    private boolean waitingForSettings = false;
+
     @Override
     public void initViews() {
         showCenterText().setText("授权声明");
         findViewById(R.id.agree_statement).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                RxPermissions.getInstance(context).request("android.permission.CAMERA").subscribe(granted -> {
+                RxPermissions.getInstance(context).request(CAMERA_PERMISSION).subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(context, PersonInfoFaceLivenessActivity.class);
-                        // Copying every extra from the incoming intent passes on whatever the
-                        // caller sent here.
-                        intent.putExtras(getIntent());
-                        startActivityForResult(intent, 24);
+                        openLivenessCheck();
                     } else {
                         AlertDialog dialog = new AlertDialog.Builder(context).create();
                         dialog.setMessage("获取相机权限");
                         dialog.setCancelable(false);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialogInterface, i) -> DialogHelper.openAppSettings((Context) context));
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialogInterface, i) -> {
+                            waitingForSettings = true;
+                            DialogHelper.openAppSettings((Context) context);
+                        });
                         dialog.setTitle("请赋予货运宝权限");
                         dialog.show();
                     }
@@ -60,10 +66,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, for any request code, is forwarded unchanged and this screen closes, so the
-        // caller receives the liveness result directly.
+        // Only the liveness result is forwarded, unchanged, and closes this screen. Any other
+        // result leaves the statement open.
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
+        }
         setResult(resultCode,data);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The user has already agreed, so go on without a second tap if the camera is now allowed.
+        if (checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openLivenessCheck();
+        }
+    }
+
+    private void openLivenessCheck() {
+        Intent intent = new Intent(context, PersonInfoFaceLivenessActivity.class);
+        // Copying every extra from the incoming intent passes on whatever the
+        // caller sent here.
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, REQUEST_LIVENESS);
     }
 
     @Override
